The preset's starting values are declared under names, but the constructor picks them out of presetValues by bare number. Inserting or reordering a default would silently feed the wrong value to a filter. The defaults and scaling behind the 'outline' and 'abstractness' controls are also written out twice, so the first render and the sliders can drift apart. Each default and each shared scaling should be stated once, with construction and live controls agreeing. Today's numbers, control keys and public fields must stay. presetDefaults should govern construction; presetValues remains readable, but altering it no longer affects new instances.

The static block registers seven defaults in presetDefaults under readable keys and then flattens them into presetValues. The constructor ignores the keys and reads slots 1 to 7 of the array. Nothing at the point of use says which default a slot holds, so the link between a filter argument and its default lives only in the order of the addParam calls.

The numbering is awkward in itself. There are seven addParam calls and the constructor reads presetValues[7], so the array probably carries something in slot 0 and the defaults start at slot 1. The values support that reading: slot 1 is multiplied by 3 just as applyParams multiplies 'outline', and the first default, 0.7, is the number buildParams gives 'outline'. Likewise slot 3 is multiplied by 10 like 'abstractness', and the third default is 0.15. How toArray lays out its result still has to be checked, but a reader should not need to work that out to follow a constructor.

The cost shows as soon as the list changes. Suppose someone registers a new default of 0.5 between 细节 and 抽象度. Under the present lines slot 3 becomes 0.5, so both sigma arguments go from 1.5 to 5, and saturation, contrast and brightness each pick up their neighbour's value. Nothing fails to compile and nothing throws; the picture is just wrong. With lookups by key, the same insertion leaves every existing argument where it is.

The second weakness is duplication. The default outline strength of 0.7 appears in the static block and again in buildParams, and so does 0.15 for abstractness. The factor 3 appears in the constructor and in applyParams, and the factor 10 appears four times, twice in each. Comments in applyParams promise that the factors match the constructor, but only care keeps that promise. If one side is tuned alone, the picture jumps the first time the live parameters are applied, even though no control has moved.

I want presetDefaults to be the single home of the starting values. ParamStore already offers getValue by key, which applyParams uses on its argument, so the constructor can ask for each value by name without any new machinery. The seven keys become private constants, used both where a default is registered and where it is read, so a mistyped constant name is a compile error rather than a failed lookup. The two live control keys get the same treatment, since buildParams and applyParams must agree on them too.

The nearest alternative is to keep the array and give names to the slot numbers. That would read better, but the constants would still have to be renumbered by hand whenever the registration order changes, which is the very fault I am trying to remove. Another option is plain float constants for every default, but then presetDefaults would be only a copy of them, and it is already public and keyed. Reading from the store is the smaller idea.

For the scaling I add two small private static methods, outlineIntensity and abstractionSigma, and call them from both the constructor and applyParams. I keep the helpers to the conversions that are really shared. The detail threshold, the outline width cast and the 0.2 brightness factor are each used once, so they stay inline beside the argument they produce. Wrapping them as well would add names without removing any duplication.

The numbers should come out the same. For the default outline of 0.7, the present constructor computes 0.7 times 3, about 2.1, and the helper returns the same product. For abstractness, 10 times 0.15 gives 1.5 for both shadingLayer and hatchLayer, before and after. The width default of 0.1 still gives (int) 0.4 + 2, which is 2, and a detail of 1.0 still gives a threshold of 0.03. Saturation and contrast lose a multiplication by 1.0f, which changes nothing. On the live side, an 'outline' of 0.5 sets the intensity to 1.5 under both the present and the new lines.

presetValues needs some care because it is public and not final, so other code may read it or even assign to it. I keep the field, its type and the moment it is filled, after all seven registrations and in the same order, so a reader gets the same array. What does change is its influence: today, code that overwrites a slot alters the next instance built, and afterwards it does not. In exchange, a value changed in presetDefaults after class loading now reaches both new instances and the defaults from buildParams. That seems the right way round for a store with that name, and a comment on the array says it is only a positional view.

buildParams keeps its call to addTwoParams with the same argument order and the same two control keys, and only the literal defaults give way to lookups. The control names must not move, since saved settings probably use them. In applyParams I leave the null checks as they are, and each getValue call stays inside its own check, so parameters are read under the same conditions as now.

Some comments have to follow the code. The class description says the stages are seeded by index, and the notes on presetDefaults and on the toArray call both speak of the constructor indexing into the array; all three would become false. The worked examples for the intensity and sigma factors belong with the helpers that now hold those factors. The note on the threshold and the int cast stays in the constructor, worded in terms of the detail and width values instead of a slot number.

A test should pin the agreement between the two paths. Construct the preset, note outlineLayer.intensity and the sigma of both shadingLayer and hatchLayer, pass the result of buildParams straight to applyParams, and check that none of the three moves; the expected values are about 2.1, 1.5 and 1.5. A second check can set 'outline' to 0.5 and 'abstractness' to 0.3 and expect 1.5 and 3. It is also worth comparing presetValues with the registered defaults, because that array's layout is the one thing here that still depends on order.

@@ -1,6 +1,6 @@
 /*
  * Builds a cartoon-style render graph from fixed GPU filter passes and exposes two live controls
- * on it. The constructor seeds every stage by index from the class-wide presetValues array and
+ * on it. The constructor seeds every stage by key from the class-wide presetDefaults store and
  * links a linear head chain. After the spacing pass the chain splits into two branches that meet
  * at hatchLayer's two inputs. The merged result then runs through a LUT colour pass, which is
  * marked as the output. buildParams declares the 'outline' and 'abstractness' keys, and
@@ -32,33 +32,51 @@
     public BlurThresholdFilterOne outlineLayer;
     public ZegmaFilter shadingLayer;
     public ComposeZegmaFilter hatchLayer;
+
+    // Keys of the starting values held in presetDefaults.
+    private static final String SEED_OUTLINE = "轮廓";
+    private static final String SEED_DETAIL = "细节";
+    private static final String SEED_ABSTRACTNESS = "抽象度";
+    private static final String SEED_SATURATION = "饱和度";
+    private static final String SEED_CONTRAST = "对比度";
+    private static final String SEED_BRIGHTNESS = "亮度";
+    private static final String SEED_OUTLINE_WIDTH = "轮廓粗细";
+
+    // Keys of the live controls that buildParams declares and applyParams reads.
+    private static final String PARAM_OUTLINE = "outline";
+    private static final String PARAM_ABSTRACTNESS = "abstractness";
+
     /**
-     * Shared by every instance and filled once in the static block below; the constructor reads
-     * its array form by position.
+     * Shared by every instance and filled once in the static block below; the constructor and
+     * buildParams look their starting values up in it by key.
      */
     public final static ParamStore presetDefaults = new ParamStore();
+    /**
+     * Positional view of presetDefaults. Nothing in this class reads it back.
+     */
     public static float[] presetValues;
 
     static {
-        presetDefaults.addParam("轮廓", .7f);
-        presetDefaults.addParam("细节", 1.0f);
-        presetDefaults.addParam("抽象度", .15f);
-        presetDefaults.addParam("饱和度", 1f);
-        presetDefaults.addParam("对比度", 0.8f);
-        presetDefaults.addParam("亮度", 0f);
-        presetDefaults.addParam("轮廓粗细", 0.1f);
-        // Taken only after every addParam call, so the array holds the full default list that the
-        // constructor indexes into.
+        presetDefaults.addParam(SEED_OUTLINE, .7f);
+        presetDefaults.addParam(SEED_DETAIL, 1.0f);
+        presetDefaults.addParam(SEED_ABSTRACTNESS, .15f);
+        presetDefaults.addParam(SEED_SATURATION, 1f);
+        presetDefaults.addParam(SEED_CONTRAST, 0.8f);
+        presetDefaults.addParam(SEED_BRIGHTNESS, 0f);
+        presetDefaults.addParam(SEED_OUTLINE_WIDTH, 0.1f);
+        // Taken only after every addParam call, so the array holds the full default list.
         presetValues = presetDefaults.toArray();
     }
 
     public AvgiPreset(Context context, SizeSpec sizeSpec) {
         super(context, sizeSpec);
 
-        // The threshold falls as presetValues[2] rises: 0.03 × (2 − 1) = 0.03 for a value of 1,
-        // and 0.06 for 0. The int cast truncates, so a value of 0.6 gives (int) 2.4 + 2 = 4.
-        outlineLayer = new BlurThresholdFilterOne(context, sizeSpec, presetValues[1] * 3f,
-                0.03f * (2 - presetValues[2]), (int) (presetValues[7] * 4) + 2);
+        // The threshold falls as the detail value rises: 0.03 × (2 − 1) = 0.03 for a value of 1,
+        // and 0.06 for 0. The int cast truncates, so a width of 0.6 gives (int) 2.4 + 2 = 4.
+        outlineLayer = new BlurThresholdFilterOne(context, sizeSpec,
+                outlineIntensity(presetDefaults.getValue(SEED_OUTLINE)),
+                0.03f * (2 - presetDefaults.getValue(SEED_DETAIL)),
+                (int) (presetDefaults.getValue(SEED_OUTLINE_WIDTH) * 4) + 2);
 
         SaturationContrastBrightnessFilter saturationFilter2 = new SaturationContrastBrightnessFilter(context, sizeSpec,
                 1.0f,
@@ -69,14 +87,16 @@
         SpacingRadiusFilter spacingFilter = new SpacingRadiusFilter(context, sizeSpec, 2f, 1f);
 
         ViewportSizeFilter viewSize = new ViewportSizeFilter(context, sizeSpec);
-        shadingLayer = new ZegmaFilter(context, sizeSpec, 10 * presetValues[3]);
+        // Both branches start from the same sigma, as they do in applyParams.
+        float sigma = abstractionSigma(presetDefaults.getValue(SEED_ABSTRACTNESS));
+        shadingLayer = new ZegmaFilter(context, sizeSpec, sigma);
         ScreenSizeFilter screenSize = new ScreenSizeFilter(context, sizeSpec);
         RadiusBlendFilter warpRadius = new RadiusBlendFilter(context, sizeSpec, -4, 1f);
-        hatchLayer = new ComposeZegmaFilter(context, sizeSpec, 10 * presetValues[3]);
+        hatchLayer = new ComposeZegmaFilter(context, sizeSpec, sigma);
         LutSaturationContrastFilter saturationFilter = new LutSaturationContrastFilter(context, sizeSpec,
-                1.0f * presetValues[4],
-                1.0f * presetValues[5],
-                presetValues[6] * 0.2f,
+                presetDefaults.getValue(SEED_SATURATION),
+                presetDefaults.getValue(SEED_CONTRAST),
+                presetDefaults.getValue(SEED_BRIGHTNESS) * 0.2f,
                 TextureLoader.instance.load(context, R.drawable.lut_avgi));
 
         // The outline pass heads the chain, and the three addFilter calls follow it in this order.
@@ -108,24 +128,37 @@
     @Override
     public ParamStore buildParams() {
         ParamStore res = new ParamStore();
-        AlignMath.addTwoParams(0.7f, res, "outline", .15f, "abstractness");
+        // The controls start at the values the constructor seeds the filters with.
+        AlignMath.addTwoParams(presetDefaults.getValue(SEED_OUTLINE), res, PARAM_OUTLINE,
+                presetDefaults.getValue(SEED_ABSTRACTNESS), PARAM_ABSTRACTNESS);
         return res;
     }
 
     @Override
     public void applyParams(ParamStore params) {
         if (this.outlineLayer != null) {
-            // The ×3 factor matches the constructor, so an 'outline' of 0.7 gives intensity 2.1.
-            this.outlineLayer.intensity = 3f * params.getValue("outline");
+            this.outlineLayer.intensity = outlineIntensity(params.getValue(PARAM_OUTLINE));
         }
         if (this.shadingLayer != null) {
-            // Both sigma fields use ×10 to match their constructor values; an 'abstractness' of
-            // 0.15 gives 1.5 on each.
-            this.shadingLayer.sigma = 10 * params.getValue("abstractness");
+            this.shadingLayer.sigma = abstractionSigma(params.getValue(PARAM_ABSTRACTNESS));
         }
         if (this.hatchLayer != null) {
-            this.hatchLayer.sigma = 10 * params.getValue("abstractness");
+            this.hatchLayer.sigma = abstractionSigma(params.getValue(PARAM_ABSTRACTNESS));
         }
     }
 
+    /**
+     * Scales an outline value to outlineLayer's intensity; 0.7 gives 2.1.
+     */
+    private static float outlineIntensity(float outline) {
+        return 3f * outline;
+    }
+
+    /**
+     * Scales an abstractness value to the sigma of shadingLayer and hatchLayer; 0.15 gives 1.5.
+     */
+    private static float abstractionSigma(float abstractness) {
+        return 10 * abstractness;
+    }
+
 }
